Refreshing the setting result dialog costs far more than it should. Every call to updateView searches the view tree again for the icon, the text, the confirm button and the fl_setting_show_container frame, sets the click listener again, and repeats the attachView call on that frame, all on the UI thread. A refresh should only bring the icon and text in line with the status. The confirm button and the frame should be set up once, when the dialog is created, so a later updateView no longer attaches to the frame again. Icons, texts and the confirm behaviour must stay as they are.

updateView does two jobs at once. It shows the result, meaning an icon and a line of text chosen by status, and it also does the one-time setup: the click listener on comfirmText and the activity.attachView call on fl_setting_show_container. onCreate calls it as its last step, so the first opening is fine. But the method is public, and anyone who calls it again to refresh the result pays for the setup again too.

The expensive part is probably attachView. It receives the activity, a container frame and the number 1, and I take it to fill that frame with content, which is likely to mean inflation or loading. I still have to check what it does, but nothing about a changed icon or text requires it to run again. The view searches are smaller, yet they are pure waste: the layout is set once in onCreate, so each id resolves to the same view every time.

I split the work by how often it is needed. The listener and the attachView call move into onCreate, right after updateView(), which keeps today's order: icon and text first, then the listener, then the frame. The platform runs onCreate once per dialog instance, even if the dialog is dismissed and shown again, so that is the natural home for setup. updateView keeps only the status branch. The icon and the text view are the two views a refresh touches, so those are the ones worth holding on to.

For holding them I prefer lazy properties to lateinit fields assigned in onCreate. If updateView is called before the dialog is created, the search finds nothing and the !! throws a NullPointerException today. With lateinit that would become a different exception. With lazy the same !! runs inside the initialiser and throws the same thing, and because a failed initialiser is not remembered, a later call after creation still succeeds. Dialog views belong to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The confirm button and the frame are each used once, so they need no property.

I also considered a flag inside updateView that skips the setup after the first pass. It would save the attach, but it leaves one method with two jobs and adds state that onCreate already gives for free. Remembering the last drawn status and returning early is another option, but setting one icon and one short text is cheap, and a refresh that always writes both is easier to trust.

Take status 1, with the dialog opened and updateView then called once more. Today each pass makes four findViewById calls and one attachView call, so the two passes make eight searches and attach twice. Afterwards creation makes the same four searches and attaches once, and the second updateView makes no search and no attach. Both times the dialog shows icon_setting_result_fail with "未开通相应权限，设置失败". With status 0 the counts are the same and the dialog shows icon_setting_result_success with "尊享奇妙来电". A dialog that is only opened once does the same work as now, so the gain lies entirely in refreshes.

One difference can be noticed from outside: a second updateView no longer attaches to the frame. The screens I know of build the dialog with an activity, some passing 1 and one relying on the default, and hand it a ConfirmListener, which is unaffected. Whether any of them calls updateView just to renew the frame's content still has to be checked, though it would be an odd use of that name. The comments should say where the one-time setup now happens, so nobody moves it back.

A test should open the dialog with status 0 and with 1 and check the text for each. It should then put a marker child in the frame, call updateView again, and check that the frame's children are unchanged and the text is still right. Finally it should tap the confirm text after that refresh and check that the listener runs exactly once and the dialog closes.

@@ -3,6 +3,9 @@
  * any other value shows the failure ones. Back presses and outside taps cannot close the dialog,
  * so the confirm text is the only way out. It calls the optional ConfirmListener before
  * dismissing.
+ *
+ * The confirm text and the fl_setting_show_container frame are set up once, in onCreate.
+ * updateView only refreshes the icon and text, so calling it again is cheap.
  */
 package app.dialog
 
@@ -31,6 +34,15 @@
     private var status: Int = 0
     private var activity: Activity = activity
 
+    // The layout is set once, so the views that updateView touches are looked up only once.
+    // They are used on the UI thread only, so no locking is needed.
+    private val settingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.settingIcon)!!
+    }
+    private val resultText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_text)!!
+    }
+
     init {
         this.status = status
     }
@@ -41,6 +53,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         updateView()
+        findViewById<TextView>(R.id.comfirmText)!!.setOnClickListener(this)
+        // Runs after the icon and text are set, and only once per dialog. It uses the activity
+        // given to the constructor and the fl_setting_show_container frame.
+        activity.attachView(findViewById<FrameLayout>(R.id.fl_setting_show_container), 1)
     }
 
 
@@ -48,20 +64,18 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Shows the icon and text for the current status. Setup that is needed only once belongs in
+     * onCreate, not here.
+     */
     fun updateView() {
         if (status == 0) {
-            findViewById<ImageView>(R.id.settingIcon)!!.setImageResource(R.drawable.icon_setting_result_success)
-            findViewById<TextView>(R.id.tv_text)!!.text = "尊享奇妙来电"
+            settingIcon.setImageResource(R.drawable.icon_setting_result_success)
+            resultText.text = "尊享奇妙来电"
         } else {
-            findViewById<ImageView>(R.id.settingIcon)!!.setImageResource(R.drawable.icon_setting_result_fail)
-            findViewById<TextView>(R.id.tv_text)!!.text = "未开通相应权限，设置失败"
+            settingIcon.setImageResource(R.drawable.icon_setting_result_fail)
+            resultText.text = "未开通相应权限，设置失败"
         }
-        findViewById<TextView>(R.id.comfirmText)!!.setOnClickListener(this)
-        // Runs after the icon and text are set. It uses the activity given to the constructor and
-        // the fl_setting_show_container frame.
-        activity.attachView(findViewById<FrameLayout>(R.id.fl_setting_show_container), 1)
-
-
     }
 
     override fun onClick(v: View?) {
